The confirmation dialog always takes seven eighths of the screen width. That looks right on a phone held upright, but in landscape or on a tablet it becomes a very wide strip with its text and buttons stretched across it. The width is also only worked out when the dialog starts, so if the screen changes size while the dialog stays open, it keeps a width that no longer fits.

Please keep the dialog at a readable width of no more than 420dp on wide screens, and keep it fitting when the screen size changes. Narrow screens should look as they do now.

The sizing lives entirely in `onStart`. It reads the display metrics, takes `widthPixels`, and assigns `screenWidth * 7 / 8` to the window attributes. It also reads `heightPixels` into `screenHeight` and then never uses it. So the width depends on one input only, and nothing in the calculation says how wide is too wide.

That is fine for the case the comment there describes. A 1080 px wide screen gives 945 px, and at a density of 3 that is 315dp, a comfortable dialog. Turn the same kind of device on its side, with a width of 2400 px, and the same expression gives 2100 px, which is 700dp. For a short question with a confirm and a cancel button that is far too much. A tablet has the same trouble even upright: 800dp of screen becomes 700dp of dialog.

The second half of the problem is timing. `onStart` is the only place where the size is set. If the activity is recreated on rotation, a new fragment start sizes the window again. If the activity takes the configuration change itself, the fragment is not started again and the old value stays. Going from 2400 px wide to 1080 px wide would then leave a requested width of 2100 px on a 1080 px screen. Whether a given host declares that it handles such changes still has to be checked in the manifest, but the dialog should not depend on the answer.

For the limit I considered taking seven eighths of the shorter side of the screen, since the height is already being read. That gives a sensible result for a phone in landscape, but it fails in a split window that is wide and low: 1080 by 600 px would yield 525 px, needlessly narrow when there is plenty of width. It also does nothing for a large tablet, whose shorter side is itself long. A ceiling in density-independent units addresses the actual complaint, physical width, so the height is not needed and `screenHeight` can go.

I settle on 420dp. Seven eighths of 480dp is exactly 420dp, so any screen up to 480dp wide gets the same width as today, which should cover nearly all phones held upright. Above that point the dialog stops growing. With the new calculation, 1080 px at density 3 compares 945 with 1260 and keeps 945, while 2400 px at density 3 compares 2100 with 1260 and gives 1260. The proportional part keeps its integer arithmetic, so there is no off-by-one difference on narrow screens.

To cover size changes I move the sizing into a private `applyWindowWidth` and call it from both `onStart` and `onConfigurationChanged`. The metrics must be read afresh on each call, because the whole point is that they may have changed. The transparent background stays in `onStart`, as it has nothing to do with the screen size. I keep the existing way of reading the metrics through the activity's window manager, so that both calls measure the same thing `onStart` measures now.

The one edge case is a configuration change arriving when the fragment has no dialog window, before it is created or after its view is gone. A forced `dialog!!` would crash there, so the shared function returns early when there is no window; a later `onStart` applies the width anyway. The window check comes before `requireActivity()`, so a fragment that has not been attached yet does not trip over that call either. In `onStart` itself the existing assertion on the window remains, since the window is expected to be there.

I put the arithmetic in a small `calculateWidth` that takes the pixel width and the density, so it can be tested without a device. A test should pin 1080 at density 3 to 945, 2400 at density 3 to 1260, and the meeting point, 1440 at density 3, to 1260, where both limits agree. A case at density 1, such as 600 giving 420, makes sure the ceiling really scales with density. An instrumented check would be useful for the second path: resize or rotate under an activity that handles the change itself, and confirm that the window attributes carry the new width.

For the caller nothing changes in how the dialog is used. `UserFeedbackActivity` constructs it and passes a confirm listener, and neither step involves the size. The visible difference is the narrower dialog on screens wider than 480dp. The comments that describe the width, at the top and above `onStart`, have to mention the limit and the second moment of sizing, otherwise they would promise seven eighths everywhere.

@@ -1,10 +1,12 @@
 /*
- * A confirmation dialog with a transparent window, sized to seven eighths of the screen width. The
+ * A confirmation dialog with a transparent window, sized to seven eighths of the screen width up to
+ * a fixed maximum, so that it stays compact in landscape and on tablets. The
  * host registers an OnConfirmListener before showing it. The confirm button calls that listener
  * and then dismisses the dialog, while cancel only dismisses.
  */
 package ej.easyjoy.server
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,6 +18,22 @@
 import ej.easyjoy.wxpay.cn.databinding.FragmentDataNoCommitDialogBinding
 
 class DataNoCommitDialogFragment : DialogFragment() {
+    companion object {
+        /**
+         * Seven eighths of a 480dp wide screen, so narrower screens never reach this limit.
+         */
+        private const val MAX_WIDTH_DP = 420
+
+        /**
+         * Returns the dialog width in pixels. At density 3, a 1080 px wide screen gives
+         * 1080 * 7 / 8 = 945 px, while a 2400 px wide one is held at 420 * 3 = 1260 px.
+         */
+        internal fun calculateWidth(screenWidth: Int, density: Float): Int {
+            val maxWidth = (MAX_WIDTH_DP * density).toInt()
+            return minOf(screenWidth * 7 / 8, maxWidth)
+        }
+    }
+
     /**
      * Assigned in onCreateView, so it is ready by the time onViewCreated wires the buttons.
      */
@@ -31,6 +49,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Called when the activity handles the change itself. The fragment is not started again then,
+     * so the width has to be refreshed here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowWidth()
     }
 
     override fun onCreateView(
@@ -56,23 +83,26 @@
     }
 
     /**
-     * onStart runs once the dialog window exists, so the size set here takes effect, and it is
-     * applied again on every start.
+     * onStart runs once the dialog window exists, so the width set here takes effect, and it is
+     * applied again on every start and on every configuration change in between.
      */
     override fun onStart() {
         super.onStart()
-        dialog!!.window!!.apply {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val windowManager = attributes
-            val displayMetrics = DisplayMetrics()
-            requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-            val screenWidth = displayMetrics.widthPixels
-            val screenHeight = displayMetrics.heightPixels
-            // Only the width is changed; for example, a 1080 px wide screen gives 1080 * 7 / 8 =
-            // 945 px.
-            windowManager.width = screenWidth * 7 / 8
-            attributes = windowManager
-        }
+        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        applyWindowWidth()
+    }
+
+    /**
+     * Fits the window to the current screen; only the width is changed. Without a dialog window
+     * there is nothing to size yet, and onStart does it later.
+     */
+    private fun applyWindowWidth() {
+        val window = dialog?.window ?: return
+        val displayMetrics = DisplayMetrics()
+        requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
+        val layoutParams = window.attributes
+        layoutParams.width = calculateWidth(displayMetrics.widthPixels, displayMetrics.density)
+        window.attributes = layoutParams
     }
 
     interface OnConfirmListener {
